When a summary email is rendered, one bad card image can spoil it. If loading a built-in image throws, the whole rendering fails, although a malformed built-in URL or an empty built-in image merely gives the letter avatar. Those two cases leave no trace, so nobody can tell why a picture is missing. Embedded content of zero bytes is attached anyway and shows as a broken picture.

An unusable image should only cost its own card. Failed built-in images should give the avatar plus a logged warning naming the image, card and reason. Empty embedded content should count as absent.

I start from what createImage does with a built-in URL. It strips the images:// prefix, splits the rest into a library and a resource name, and asks emailConfigurationService.getImageContent for the bytes. A URL without a second part returns the fallback avatar at once, and an empty byte array is turned into null, which by the comment beside it also leads to the avatar. So the code already holds that a missing picture is no reason to lose the email. The call itself is the gap: nothing surrounds it, and any exception it raises leaves createImage.

What that costs is out of proportion. The image is a small decoration on a card, while the exception stops the HTML of the entire summary. WorkflowEmailMessageFactory calls renderEmailHtml for notification mails, so one renamed or unreadable library image could probably keep a user from being notified at all. I have not checked which exceptions getImageContent raises for an unknown library or resource, but the renderer should not depend on the answer.

The second weakness is silence. The malformed URL and the empty image both produce an avatar without a word, and from the email alone the result looks just like a card that never had an image. If I merely catch the exception and do the same, I trade a loud failure for a hidden one. The recovery therefore has to come with a warning, and the three causes need different texts, because a bad URL is fixed in the configuration of the card while a failing load points at the library.

The third weakness sits in the embedded branch. The condition only asks whether card.imageContent is non-null, so a zero-length array is added as an attachment and an img tag refers to it by cid. The built-in branch explicitly avoids an empty attachment, and the two should agree. Requiring the content to be non-empty as well lets such a card move on to its URL if it has one, and otherwise to the avatar. I do not log this case: an empty array there most likely just means that the record has no picture.

I considered wrapping the exception in one with a better message and rethrowing it. That would help whoever reads the stack trace, but the email would still be lost, and it would contradict the treatment of the other two failures a few lines away. I also considered catching around the whole card, but that would hide real rendering faults. The narrow place is the single call to getImageContent, and I catch Exception there because I cannot name a tighter type with confidence. Errors such as running out of memory still propagate.

The loading moves into a private function, loadBuiltInImage, that returns the bytes or null. It keeps the same prefix removal and the same split with a limit of 2, so resource names containing further slashes are passed on as before. createImage then has one question to ask, whether there is content, and the existing null check after it already handles the answer. The early return for malformed URLs becomes one more null. Since the bytes are obtained before anything is added to emailAttachments, a failed load cannot leave an orphaned attachment behind.

For the warning I use java.util.logging, which needs no new dependency. A small helper, logUnusableImage, builds the common part of the text from the image URL and card.id and appends the reason; for a failed load it also passes the exception, so the stack trace is kept. I leave the card's primary text out of the message on purpose, because it is record data and the id is enough to find the card.

Take a card with id 42 and the URL images://icons/user.png, where the load throws. Today the exception escapes and no body is returned. Afterwards the card shows its letter avatar, and the log says that built-in image 'images://icons/user.png' of record card '42' is replaced by the letter avatar because loading 'user.png' from library 'icons' failed. With the URL images://icons the split gives a single element; the avatar appears both before and after, but now a warning states the expected form images://library/resource.

Take next a card with id 42, an embedded array of length 0 and no URL. At present the list gains an attachment with cid 42 and no data, and the img source is cid:42. Afterwards the list gains nothing and the card gets the avatar. If the same card also had an ordinary web URL, that URL would now be used. Non-empty embedded content still takes precedence over any URL, under the same cid.

Tests should pin a throwing emailConfigurationService: rendering returns a body with the avatar, the attachments stay empty, and a second card with a good image still gets its attachment. Further cases are an empty built-in image, a URL without a resource, and empty embedded content with and without a URL. A check that the warning carries the URL, the card id and the original exception is worthwhile too, since that trace is half the point.

@@ -16,6 +16,8 @@
 import org.apache.commons.text.StringEscapeUtils
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Uses emailConfigurationService only to load the bytes of built-in library images for
@@ -45,6 +47,7 @@
          * NotificationMessage_display_card_more.
          */
         private const val MESSAGE_KEY_PREFIX = "NotificationMessage_"
+        private val LOGGER = Logger.getLogger(RootEntityRecordSummaryHtmlRenderer::class.java.name)
     }
 
     /**
@@ -232,8 +235,9 @@
             """.trimIndent()
 
         // Embedded image content wins over a URL; it is attached under the card id as CID, which
-        // the img src then references as cid:id.
-        return if (card.imageContent != null) {
+        // the img src then references as cid:id. Empty content counts as absent, as it would only
+        // show as a broken picture.
+        return if (card.imageContent != null && card.imageContent.isNotEmpty()) {
             // if there is an image content, we rely on the inline attachment of the email client
             emailAttachments.add(EmailAttachment(cid = card.id, data = card.imageContent))
             """
@@ -250,20 +254,12 @@
                 // if the image is built in, the image shall be retrieved in a specific file library
                 // we must attach that image to the email.
                 // A CID will be used to inline the image in the email
-                val libAndRes = card.imageUrl.removePrefix(BUILTIN_IMAGE_URL_PREFIX)
-                    .split("/", limit = 2)
-                if (libAndRes.size < 2) {
-                    return createFallbackAvatarHtml(card, commonImageStyle)
-                }
-                val (libName, resName) = libAndRes
                 // A random CID is used because the card id may already be taken by another card's
                 // attachment or may repeat across cards.
                 val attachmentCid = UUID.randomUUID().toString()
-                // An empty byte array counts as no image, which leads to the fallback avatar
-                // instead of an empty attachment.
-                val imageContent = emailConfigurationService.getImageContent(libName, resName).takeIf {
-                    it.isNotEmpty()
-                }
+                // Null means that the image cannot be used, which leads to the fallback avatar
+                // instead of an empty attachment or a failed email.
+                val imageContent = loadBuiltInImage(card, card.imageUrl)
                 return if (imageContent != null) {
                     emailAttachments.add(EmailAttachment(cid = attachmentCid, data = imageContent))
                     """
@@ -287,10 +283,52 @@
             }
 
         } else {
-            // Cards with neither content nor URL get the letter avatar.
+            // Cards with neither usable content nor URL get the letter avatar.
             createFallbackAvatarHtml(card, commonImageStyle)
         }
 
+    }
+
+    /**
+     * Loads the bytes of a built-in image. Returns null, after logging a warning with the reason,
+     * when the URL names no resource, the load fails or the image is empty, so that one bad image
+     * does not cost the whole email.
+     */
+    private fun loadBuiltInImage(card: RecordDisplayCard, imageUrl: String): ByteArray? {
+        val libAndRes = imageUrl.removePrefix(BUILTIN_IMAGE_URL_PREFIX)
+            .split("/", limit = 2)
+        if (libAndRes.size < 2) {
+            logUnusableImage(card, imageUrl, "the URL must have the form ${BUILTIN_IMAGE_URL_PREFIX}library/resource")
+            return null
+        }
+        val (libName, resName) = libAndRes
+        val imageContent = try {
+            emailConfigurationService.getImageContent(libName, resName)
+        } catch (e: Exception) {
+            logUnusableImage(card, imageUrl, "loading '$resName' from library '$libName' failed", e)
+            return null
+        }
+        if (imageContent.isEmpty()) {
+            logUnusableImage(card, imageUrl, "library '$libName' returned no content for '$resName'")
+            return null
+        }
+        return imageContent
+    }
+
+    /**
+     * Names the card by its id only, as its texts are record data that do not belong in a log.
+     */
+    private fun logUnusableImage(
+        card: RecordDisplayCard,
+        imageUrl: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        LOGGER.log(
+            Level.WARNING,
+            "Built-in image '$imageUrl' of record card '${card.id}' is replaced by the letter avatar: $reason",
+            cause
+        )
     }
 
     /**
